The plot's clamp value, which also spans the x axis, is fixed when the plot is constructed. A chart whose scale changes must build a new plot to show it. The clamp value should be changeable on an existing plot, with the same fallback the constructor applies, and the shapes rebuilt.

The constructor stores `maxValue` and replaces it with 1 when it is not finite or is below `ULP_TOLERANCE`. After that nothing can change it. The value is used in two ways. During the rebuild, every stacked total is clamped to `[0, maxValue]`, so the limit is part of the finished paths. At paint time it is the width of `dataRect`. The chart panel creates its plots from `this.scale`. If that scale changes later, the panel can only update range and curves on the plot it already has, and the clamp stays at the old value.

I will add a public setter next to `setCurves`, plus a matching getter. Clamping happens while the paths are built, so changing the field alone is not enough. A new value must set `dirty`, just as `setCurves` does, and the next paint then rebuilds with the new limit. Like `setCurves` and `setRange`, the setter will not request a repaint, so it fits how the panel already drives this class. I will move the validity check into a private static helper, so the constructor and the setter reject bad values in exactly the same way. The fallback comment moves with the constructor's call to that helper.

Edge cases: 0, a negative number, NaN or infinity all become 1, as they do in the constructor today. Passing the value the plot already holds does nothing and does not force a rebuild. `ULP_TOLERANCE` comes from the implemented interface, so the static helper can use it. Existing callers do not need to change, because the constructor behaves exactly as before.

Examples: a plot built with 150 and then given `setMaxValue(300)` clamps totals at 300 on the next paint, and its data rectangle is 300 wide. Today it would stay at 150. `setMaxValue(-5)` gives a limit of 1. Calling `setMaxValue(150)` on a plot that already has 150 leaves `dirty` as it was. A test should check the fallback values through the getter and check that only a real change marks the shapes for a rebuild.

@@ -76,12 +76,9 @@
 	public CurvePlot(double maxValue) {
 		super();
 
-		this.maxValue = maxValue;
 		// A non-finite maxValue or one below ULP_TOLERANCE (for example 0 or -5) falls back to 1,
 		// so the data rectangle always has a positive width.
-		if ((! LasUtils.isFiniteValue(this.maxValue)) || (this.maxValue < ULP_TOLERANCE)) {
-			this.maxValue = 1;
-		}
+		this.maxValue = validMaxValue(maxValue);
 
 		// Transparent for manual paints
 		this.setOpaque(false);
@@ -116,6 +113,30 @@
 		// The new list is not processed here; shapes are rebuilt on the next paint, and no repaint
 		// is requested.
 		dirty = true;
+	}
+
+	/**
+	 * Changes the value at which stacked totals are clamped and which spans the x axis. The same
+	 * fallback to 1 as in the constructor applies. A different value marks the shapes dirty,
+	 * because the clamp is part of the built paths; no repaint is requested.
+	 */
+	public final void setMaxValue(double maxValue) {
+		double value = validMaxValue(maxValue);
+		if (value != this.maxValue) {
+			this.maxValue = value;
+			dirty = true;
+		}
+	}
+
+	public final double getMaxValue() {
+		return maxValue;
+	}
+
+	private static double validMaxValue(double maxValue) {
+		if ((! LasUtils.isFiniteValue(maxValue)) || (maxValue < ULP_TOLERANCE)) {
+			return 1;
+		}
+		return maxValue;
 	}
 
 	/**
